The text-size control is written in older Java idioms that make the logic harder to follow than it needs to be. Null checks are written in reversed "constant first" order. The size lookup keeps a placeholder variable, breaks out of the loop, and then re-checks that variable before acting. The size observer is a six-line anonymous class whose whole job is one call. I'd like this brought in line with current Java and Android style, so the text-size flow reads directly. Behaviour must stay exactly the same: the same label updates, popup selection and observer lifecycle.

The class wires a text-size label to a popup and to `configSaver.mTextSizeLiveData`. Three constructs in that path are more roundabout than the language requires. Null tests are written as `null != mTvSize`, `null == size`, `null == v` and `null == context`. That is a habit from C, where it protects against a typo turning `==` into an assignment. In Java, an assignment to a non-`Boolean` reference inside an `if` does not compile, so the reversed order only makes each condition read backwards.

The second construct is in `setTextSize`. It declares `curModel` as null, scans `getSizeList()`, assigns and breaks on the first model whose `getShow()` equals the argument, and then, in a separate block, checks `curModel != null` before updating `mTvSize` and the popup. The sentinel variable exists only to carry the loop result to that second block. Acting on the match inside the loop and returning immediately says the same thing with one less variable and one less level of reasoning.

The third construct is in `initObserver`. `mSizeObserver` is built as an anonymous `Observer<Integer>` whose `onChanged` just forwards to `setTextSize`. `Observer` from androidx has a single abstract method, so a lambda `index -> setTextSize(index)` expresses it directly. I prefer the explicit lambda over `this::setTextSize`. The method reference would quietly rely on unboxing the `Integer` to match the `int` parameter. The lambda shows that call in the same form the anonymous class did. Both forms unbox, so a null value throws in exactly the same way as today. In practice the value written by the popup listener is an `int` `childPosition`, so it is never null.

One thing has to hold for the lambda: `removeAllObserver` must detach the same instance that was attached. It detaches whatever `mSizeObserver` holds, so the lambda has to be created once and stored, not recreated per call. The existing `if (mSizeObserver == null)` guard already ensures that, and I keep it unchanged. The comment above it, about the observer being kept so it can be detached, stays accurate.

I am deliberately leaving the anonymous `OnPopupFuncSelectedListener` in `showTextSizePopup` alone. That interface is declared in `MenuTextSizePopup`. Whether it has exactly one abstract method still has to be checked before it could become a lambda. Guessing wrong would break compilation, and the rest of this cleanup does not depend on it.

Behaviour must not change anywhere. In `setTextSize`, the loop still stops at the first match, as the `break` did. Take size 24: today `curModel` becomes the model showing 24, the label is set to "24", and the popup gets `setSelectedValue(24)` if it is showing. With the new loop, the same model is found, the same two updates happen, and the method returns. Take size 2, which no model shows: today `curModel` stays null and nothing happens. With the new loop, it runs to the end without a match and the method falls off the end, again doing nothing. The comment about a non-matching size leaving the label and popup unchanged remains true.

In `onClick`, the early returns for a null view and a null context keep the same order, and the `super.onClick(v)` call stays first. The comment about that ordering is therefore still correct. In `showTextSizePopup`, the fallback to `DEFAULT_TEXT_SIZE_SHOW` when the LiveData is empty is untouched apart from the order of the comparison. The `mTvSize` check in `init` is the same test, just written the usual way.

A test should pin down three things. Posting a value that matches a model, such as 16 or 48, to `mTextSizeLiveData` after `initObserver` updates the label text. Posting a value without a match leaves the label as it was. Calling `removeAllObserver` stops further updates, which confirms the stored lambda is the instance that gets removed. A check that the popup's selected value follows the LiveData only while it is showing would cover the second branch inside the loop.

@@ -66,7 +66,7 @@
     private void init(Context context) {
         View contentView = getContentView();
         mTvSize = contentView.findViewById(R.id.tvSize);
-        if (null != mTvSize) {
+        if (mTvSize != null) {
             mTvSize.setOnClickListener(this);
         }
     }
@@ -74,19 +74,15 @@
     private void setTextSize(int size) {
         // Linear search over the five models; a size with no matching getShow() leaves the label
         // and the popup unchanged.
-        MenuTextSizePopup.SizePopupModel curModel = null;
         for (MenuTextSizePopup.SizePopupModel model : getSizeList()) {
             if (model.getShow() == size) {
-                curModel = model;
-                break;
-            }
-        }
-        if (curModel != null) {
-            if (null != mTvSize) {
-                mTvSize.setText(String.valueOf(curModel.getShow()));
-            }
-            if (null != mTextSizePopop && mTextSizePopop.isShowing()) {
-                mTextSizePopop.setSelectedValue(curModel.getShow());
+                if (mTvSize != null) {
+                    mTvSize.setText(String.valueOf(model.getShow()));
+                }
+                if (mTextSizePopop != null && mTextSizePopop.isShowing()) {
+                    mTextSizePopop.setSelectedValue(model.getShow());
+                }
+                return;
             }
         }
     }
@@ -110,7 +106,7 @@
         Integer size = configSaver.mTextSizeLiveData.getValue();
         // Falls back to DEFAULT_TEXT_SIZE_SHOW (16) when the LiveData is empty, so the popup
         // always receives a selection.
-        if (null == size) {
+        if (size == null) {
             size = DEFAULT_TEXT_SIZE_SHOW;
         }
         mTextSizePopop.setSelectedValue(size);
@@ -156,12 +152,7 @@
         // removeAllObserver can detach it.
         super.initObserver();
         if (mSizeObserver == null) {
-            mSizeObserver = new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer index) {
-                    setTextSize(index);
-                }
-            };
+            mSizeObserver = index -> setTextSize(index);
         }
         configSaver.mTextSizeLiveData.observeForever(mSizeObserver);
     }
@@ -171,11 +162,11 @@
         // Unlike the superclass, this calls super.onClick before its own null checks; that call
         // checks for null itself, so a null view returns in both places.
         super.onClick(v);
-        if (null == v) {
+        if (v == null) {
             return;
         }
         Context context = v.getContext();
-        if (null == context) {
+        if (context == null) {
             return;
         }
         // No superclass branch matches mTvSize, so this is its only handler.
